The authentication label on the mine page is meant to sit vertically centered on the icon behind it, but it is drawn slightly above the icon's middle. Center it on the visible icon, and keep the icon itself where it is now.

The label links its top and bottom to `content2Label`, which should center it on the icon. However, the icon's modifier applies `.padding(start = 4.dp, top = 4.dp)` after `constrainAs(content2Label)`, so that padding is part of the box the ref describes. The box is therefore 4dp taller than the drawn image, with all of the extra height above it. The label is centered on this taller box, which puts it 2dp above the middle of the image.

Those 4dp values are only there to separate the icon from the phone number above it and from the nickname beside it. That is spacing between constrained elements, so I want it as the `margin` argument of the two `linkTo` calls. The ref's edges then match the drawn image. I could instead give the label a compensating 4dp top padding, but then the label would have to repeat a number that belongs to the icon, and the two would drift apart as soon as someone changes the icon's spacing.

Take an icon 20dp high, a label 12dp high and `content0Label.bottom` at y = 24dp. Today the ref spans 24dp to 48dp and the image is drawn from 28dp to 48dp. The label lands at 30dp to 42dp, which leaves 2dp of icon above it and 6dp below. With margins, the ref and the image both span 28dp to 48dp, and the label lands at 32dp to 44dp, with 4dp on each side. Horizontally, if `content1Label.end` is at 100dp, the image starts at 104dp in both cases.

So the only visible difference is that the label moves down by 2dp, whichever icon and text are chosen. The ref's end edge does not move either, so the label's horizontal position stays as it is. A layout test should compare the vertical centers of the drawn icon and the label, allowing for pixel rounding, and check that the icon still starts 4dp below the phone number and 4dp after the nickname. Both comments should also explain the spacing, so that padding does not creep back onto the icon.

@@ -104,13 +104,13 @@
                     contentDescription = null,
                     modifier = with(scope) {
                         // The icon sits under the phone number and at the end of the nickname, so
-                        // a longer nickname pushes it further along.
+                        // a longer nickname pushes it further along. The gaps are margins rather
+                        // than padding, so that the ref's edges match the drawn icon.
                         Modifier.constrainAs(content2Label) {
-                            top.linkTo(content0Label.bottom)
-                            start.linkTo(content1Label.end)
+                            top.linkTo(content0Label.bottom, margin = 4.dp)
+                            start.linkTo(content1Label.end, margin = 4.dp)
                         }
-                    }
-                        .padding(start = 4.dp, top = 4.dp),
+                    },
                 )
                 Text(
                     text = context.getString(
@@ -120,8 +120,9 @@
                     style = if (model.viewStates.isAuth()) TEXT_NEW_STYLE_8 else TEXT_NEW_STYLE_9,
                     modifier = with(scope) {
                         // Linking both top and bottom to the icon centers the label vertically on
-                        // it, and its end meets the icon's end, so the label overlaps the icon;
-                        // the 8dp end padding insets it from that edge.
+                        // it; this relies on the icon having no padding of its own. The label's
+                        // end meets the icon's end, so the label overlaps the icon; the 8dp end
+                        // padding insets it from that edge.
                         Modifier.constrainAs(content3Label) {
                             top.linkTo(content2Label.top)
                             bottom.linkTo(content2Label.bottom)
